Opening the wallet screen decodes the same JSON "data" extra twice, once for the flag and once for the paid amount. Decode it only once per screen opening so that start-up does no redundant work, and keep the seeded values and missing-extra failure as they are.

During initialize, the view model's flag and paidAmount are each set from a separate call to intentExtraData(). That function builds a new Gson and runs fromJson on the "data" extra every time. A fresh Gson starts without the type adapters of the previous one, so the second call repeats the reflective setup for WalletBundleData as well as the parse. All of this happens while the screen is being set up, most likely on the main thread, and the second pass can only produce the same two values again. The saving is modest, but the work is pure waste on every opening of the wallet.

I want the decoded bundle to be a lazy property, walletData, placed next to mPayment, which already uses by lazy for something built on first use. A plain property initializer would not work, because the intent is not yet attached when the activity object is constructed. A local variable in initialize would also remove the second parse, but it would leave a function that looks like a cheap accessor and parses on every call, so the next reader of the bundle could bring the cost back. A shared Gson instance alone would save the adapter setup but still parse the string twice. With the property in place, intentExtraData() has no remaining purpose and goes away; it is private, so no other class can call it directly.

Take an extra whose flag and amount fields are both filled in. Today that costs two Gson instances and two fromJson calls; afterwards it costs one of each, and flag and paidAmount receive the same values as before. If the extra is absent, getStringExtra returns null and the non-null assertion throws while flag is being set. It still throws at that point, because reading walletData.flag is the first access to the property. The comment in initialize about repeated parsing becomes false, so it has to describe the first access instead.

The lazy value belongs to one activity instance, so a recreated screen decodes its own intent again. It would not follow a later replacement of the intent on the same instance, but the two reads in initialize happen back to back, so that does not affect them. A test should open the screen with a known extra and check that both flag and paidAmount match it, and should check that opening it without the extra still fails.

@@ -37,6 +37,14 @@
      */
     private val mPayment: PayTypeSheet by lazy { PayTypeSheet(this, this) }
 
+    /**
+     * Decoded from the JSON "data" extra on first access and kept, so the JSON is parsed only once
+     * per activity instance. Must not be read before the intent is attached.
+     */
+    private val walletData: WalletBundleData by lazy {
+        Gson().fromJson(intent.getStringExtra("data")!!, WalletBundleData::class.java)
+    }
+
     override val getLayoutId: Int
         get() = R.layout.activity_wallet
 
@@ -59,10 +67,10 @@
                 SettingsRepoImpl()
             )
         dataBindingView.walletViewModel = viewModel
-        // Each call to intentExtraData parses the JSON again. The "data" extra must be present, or
-        // the non-null assertion throws.
-        viewModel.flag.set(intentExtraData().flag)
-        viewModel.paidAmount.set(intentExtraData().amount)
+        // The first access to walletData parses the JSON. The "data" extra must be present, or the
+        // non-null assertion throws here.
+        viewModel.flag.set(walletData.flag)
+        viewModel.paidAmount.set(walletData.amount)
 
         findViewById<AppCompatTextView>(R.id.tv_title).setText(getString(R.string.wallet))
 
@@ -95,11 +103,6 @@
         }
 
 
-    }
-
-    private fun intentExtraData() : WalletBundleData {
-
-        return Gson().fromJson(intent.getStringExtra("data")!!, WalletBundleData::class.java)
     }
 
     override fun onItemClicked(item: Any) {
